roundDouble is called for every value the engine produces, and each call builds a fresh DecimalFormat from the pattern and English symbols before formatting a single number. Building that formatter costs far more than the rounding itself, and the pattern almost never changes. Rounding should reuse the prepared formatting instead of rebuilding it every time. Results and exceptions must stay exactly as they are, and it must be safe when several threads call it.

Both overloads of roundDouble end in the same place. The two-argument version handles null, NaN and infinities first. It then calls new java.text.DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)), formats the value and parses the text back with Double.valueOf. Building the DecimalFormat means parsing the pattern and creating a new symbols object, which loads locale data. This happens on every call, even though the one-argument overload nearly always passes the same configured decimalPattern. Rounding runs once per figure the engine produces, so this setup cost is repeated many times for no reason.

A single static DecimalFormat would be the obvious shortcut, but DecimalFormat is not thread-safe, and concurrent format calls on a shared instance can corrupt each other's output. A synchronized shared instance would make rounding a point where threads wait on each other. So I keep one formatter per thread and per pattern. A ThreadLocal holds a map from pattern to DecimalFormat, and a small private helper looks the pattern up in it. If no formatter exists yet, the helper builds one exactly as today, with the same pattern and the same English symbols, and stores it. Formatting does not change a DecimalFormat's configuration, so reusing it gives the same text as a new one. The file uses raw collection types elsewhere, so I write the ThreadLocal as an anonymous subclass with initialValue and use raw Map types with casts, which keeps the style and does not need generics.

Errors behave as before. A null pattern makes the constructor throw the same NullPointerException (HashMap.get(null) simply returns null first). A malformed pattern makes the constructor throw the same IllegalArgumentException, and nothing is stored, so every later call with that pattern throws again. The GestoreProperties lookup in the one-argument overload stays per call, so a reloaded decimalPattern still takes effect: the new pattern just gets its own entry. The map grows by one entry per distinct pattern per thread. Callers pass configured patterns, so that stays tiny, though in pooled threads the entries live as long as the thread does.

For example, roundDouble(1.23456, "#.##") today formats to "1.23" and returns 1.23. With the change the first call on a thread builds and stores the "#.##" formatter and returns 1.23. Every later call on that thread reuses it and returns the same value, for example 2.0 for 2.004. roundDouble(Double.NaN, "#.##") still returns NaN before any formatter is touched.

A test should round a set of values with the same pattern several times and check that the results match those of a newly built DecimalFormat. It should also alternate two patterns to show that entries do not mix, and check that an invalid pattern still throws IllegalArgumentException on repeated calls. A concurrent test with several threads rounding different values should check that no result is garbled.

@@ -28,6 +28,16 @@
     private FEUtils() {
     }
 
+    /**
+     * Formatter gia' costruiti, per thread e per pattern. DecimalFormat non e' thread-safe, quindi
+     * ogni thread mantiene i propri; evita di ricostruire pattern e simboli ad ogni arrotondamento.
+     */
+    private static final ThreadLocal FORMATTERS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new java.util.HashMap();
+        }
+    };
+
     public static boolean isCliente0() {
         // The || evaluates the Util flag first and asks ClienteFactory only when that flag is
         // false; the other two-source checks below follow the same pattern.
@@ -177,11 +187,29 @@
 
         // English symbols make the decimal separator '.', which Double.valueOf needs; for example,
         // pattern "#.##" on 1.23456 gives "1.23" and then 1.23.
-        java.text.DecimalFormat df = new java.text.DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        java.text.DecimalFormat df = FEUtils.getFormatter(pattern);
 
         String formatted = df.format(d);
 
         return Double.valueOf(formatted);
+    }
+
+    /**
+     * Restituisce il formatter del thread corrente per il pattern indicato, costruendolo alla
+     * prima richiesta. Un pattern non valido non viene memorizzato e rilancia ogni volta.
+     * 
+     * @param pattern
+     *            pattern da utilizzare.
+     * @return formatter per il pattern.
+     */
+    private static java.text.DecimalFormat getFormatter(final String pattern) {
+        java.util.Map formatters = (java.util.Map) FORMATTERS.get();
+        java.text.DecimalFormat df = (java.text.DecimalFormat) formatters.get(pattern);
+        if (df == null) {
+            df = new java.text.DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+            formatters.put(pattern, df);
+        }
+        return df;
     }
 
     /**
